When the help detail cannot be loaded, the screen is a dead end. This happens when the device is offline on open, when the request errors, or when the server answers with a non-200 code. Phone, message and the help button are all disabled, and only a successful login can trigger another fetch. The user has to back out and reopen the request.

After any failed load, the help button should offer a clearly labelled reload that fetches the detail again, telling the user when there is still no network. Once a load succeeds, the button should go back to its normal behaviour.

Today initView fetches only when Utils.isNetworkAvailable reports a connection. Otherwise it toasts "暂时没有网络" and calls isclick(false), which makes the phone layout, the message layout and btnHelp unclickable. The getData observer does the same on failure. onError calls isclick(false) after its toast. onNext calls isclick(false) before checking the code and re-enables the actions only through initData on "200". The one path back to a loaded screen is onActivityResult with request code 3, and that only runs after a successful login. A user who opened the screen in a tunnel, or hit a transient server error, is stuck with a greyed-out screen and a button that does nothing.

The cause is simply that a failed load has no recovery action. btnHelp is the natural place for one. It is the screen's primary action, it already changes label and colour with state, and isclick(false) leaves it disabled and meaningless after a failure. I want a failed load to turn it into a reload button labelled "重新加载", in the app colour and clickable. Phone and message should stay disabled, because without a detail there is no phone number or poster to talk to.

I track this with one boolean field, loadFailed. A small showRetry method sets it and styles the button. A retryLoad method checks the network again. If there is still no connection it repeats the "暂时没有网络" toast. If there is one, it calls getData(helpDetailId).

In onClick, the btn_help case checks loadFailed first and, when it is set, calls retryLoad and breaks out of the switch. This also keeps that tap away from baseEntity.getData(). After a failure, baseEntity is still null, holds the failed response, or, after an onError that follows an earlier successful load, still holds that earlier response. The existing rescue and login flow follows unchanged when the flag is clear.

I considered simply calling getData again from onError, but an automatic retry loop against a dead network or a failing server is worse than an explicit tap. It would also keep popping the non-cancellable progress dialog.

I also considered swipe-to-refresh, but the layout has no refresh container, and the button already exists and is already driven by state. Reusing it means no layout changes.

Each failure site calls showRetry after isclick(false), so the button ends up clickable while the other two actions stay off. The offline branch in initView does this, as do onError and both non-success branches of onNext. In the "302" branch the login screen still opens first. If the user returns with RESULT_OK and stored credentials, onActivityResult reloads as before. If they back out, the reload button is waiting instead of a dead screen. A retry that hits "302" again just opens login again, which matches what the first load did.

Clearing the flag happens in initData, since that is the only place a load is known to have succeeded. While a retry is in flight the flag stays set. That is harmless because the progress dialog is shown non-cancellable, and a second failure simply sets it again.

The less obvious edge case is the label after a retry succeeds. For a signed-in viewer, initData only overwrites the label for statuses "1", "2", "4", and "3" with result "1" or "2". Any other combination keeps whatever label is there, which today is the intent-based label. After a failed load that would be "重新加载", now attached to the rescue action. So when initData clears loadFailed it also resets the label to the neutral "马上施救" in the app colour before the status checks run. The later branches still override it exactly as they do now, and the reset happens only when the flag was set. A normal first load keeps the intent-based label just as today. I update the comment above the status checks to say so, and I also reword the comments in initView, onError and onNext that currently describe failures as leaving everything disabled.

Take a concrete case. Opening the screen offline with intent status "1" currently shows "马上施救" but the button is unclickable, and only the toast hints at why. Under the new lines the toast still appears, the button reads "重新加载" and is clickable. Tapping it while still offline shows "暂时没有网络" again. Tapping it once connected fetches the detail, and a "200" response with status "2" for a signed-in viewer ends with "施救中", greyed out. A second case is a response with code "500" and some message. Today it toasts the message and leaves every action disabled. Now it toasts the message and shows the reload button.

A test should pin several things down. Offline start, onError and a non-200 non-302 response each leave btnHelp clickable with "重新加载" while layoutPhone and layoutMessage are not clickable. Tapping the button in that state issues getData with the same helpDetailId and never touches baseEntity. A successful load after a failure clears the state and shows the rescue label when the status falls through all the checks. A first successful load without any prior failure still keeps the label the intent set.

@@ -107,6 +107,11 @@
      */
     private String userPhone;
     /**
+     * True after the detail failed to load. While set, the help button reloads the detail instead
+     * of offering help. A successful load in initData clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Allows up to 5 images in 4 columns. This screen only calls launchPreview on the selector.
      */
     private ImageSelectorConfiguration configuration;
@@ -179,13 +184,15 @@
         titleBackIv.setOnClickListener(this);
         gvImg.setOnItemClickListener(this);
         // isclick(true) clickable-enables btnHelp again even when the intent status disabled it.
-        // Offline, all three actions are disabled and nothing is fetched.
+        // Offline, phone and message are disabled, nothing is fetched and the help button becomes
+        // a reload action.
         if (Utils.isNetworkAvailable(this)) {
             isclick(true);
             getData(helpDetailId);
         } else {
             toastshort("暂时没有网络");
             isclick(false);
+            showRetry();
         }
 
     }
@@ -201,6 +208,26 @@
 
         btnHelp.setClickable(isclick);
 
+    }
+
+    /**
+     * Turns the help button into a reload action after the detail could not be loaded. Only the
+     * help button is enabled again; phone and message stay disabled until a load succeeds.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        btnHelp.setText("重新加载");
+        btnHelp.setBackgroundColor(getResources().getColor(R.color.app_color));
+        btnHelp.setClickable(true);
+    }
+
+    //重新加载求助详情
+    private void retryLoad() {
+        if (Utils.isNetworkAvailable(this)) {
+            getData(helpDetailId);
+        } else {
+            toastshort("暂时没有网络");
+        }
     }
 
     //根据 求助详情id 获取 网络数据
@@ -240,9 +267,10 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
                         toastshort("服务器或网络错误");
-                        // After a failure the actions stay disabled until a later successful load,
-                        // for example the reload after login.
+                        // After a failure phone and message stay disabled until a later successful
+                        // load, and the help button becomes a reload action.
                         isclick(false);
+                        showRetry();
                         progressManager.cancelProgress();
                     }
 
@@ -252,15 +280,18 @@
                         // the previous detail.
                         baseEntity = helpDetailEntity;
                         // Disabled here on purpose: only the "200" path turns the actions back on,
-                        // through initData.
+                        // through initData. Every other code leaves the help button as a reload
+                        // action.
                         isclick(false);
                         if ("200".equals(helpDetailEntity.getStatus().getCode())) {
                             initData(helpDetailEntity, type);
                         } else if ("302".equals(helpDetailEntity.getStatus().getCode())) {
                             toastLong(helpDetailEntity.getStatus().getMessage());
                             startActivityForResult(new Intent(HelpDetailsActivity.this, LoginActivity.class), 3);
+                            showRetry();
                         } else {
                             toastLong(helpDetailEntity.getStatus().getMessage());
+                            showRetry();
                         }
                         progressManager.cancelProgress();
                     }
@@ -273,6 +304,13 @@
     private void initData(BaseEntity<HelpDetailEntity> helpDetailEntity, String type) {
         // The actions are enabled first, so the status below can disable the help button again.
         isclick(true);
+        // A successful load ends the reload mode. The neutral rescue label replaces the reload
+        // label so that a status the checks below leave alone does not keep it.
+        if (loadFailed) {
+            loadFailed = false;
+            btnHelp.setText("马上施救");
+            btnHelp.setBackgroundColor(getResources().getColor(R.color.app_color));
+        }
         // Every value below comes from the data object of the response passed in.
         String title = helpDetailEntity.getData().getTitle();
         String content = helpDetailEntity.getData().getContent();
@@ -292,8 +330,8 @@
         // "2" shows the in-progress label, and "4" shows the failed label. "3" shows the completed
         // label when the result is "2" and the waiting-for-confirmation label when the result is
         // "1". Each of these disables the button. Any other status, or "3" with another result,
-        // keeps the enabled state and the intent-based label. An empty status or type "3" gives
-        // the clickable rescue label.
+        // keeps the enabled state and the intent-based label, or the rescue label after a failed
+        // load. An empty status or type "3" gives the clickable rescue label.
         status = helpDetailEntity.getData().getStatus();
         if (!TextUtil.isEmpty(status) && !type.equals("3")) {
             if (status.equals("1")) {
@@ -425,6 +463,11 @@
 
                 break;
             case R.id.btn_help://马上施救开始
+                // After a failed load the button is a reload action and no detail is available.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 //判断userId是否相同，如果相同就不能施救自己
                 String useId = baseEntity.getData().getUserId();
                 //判断是否是求助用户自己
